The dialogs that ask before deleting contacts, an account or a downloaded asset show the delete button in the same accent colour as cancel. Nothing in the button colours tells the user which of the two destroys data, so a hurried tap is easy to get wrong. In these confirmations the delete button should appear in a fixed red, whatever accent colour is active, while cancel keeps the accent. Texts, button order and the values reported to the click listeners must stay as they are, and so must the colours of every other dialog.

paintDialog installs a show listener that parses ThemeManager.ACCENT_COLOR() and sets that one colour on the positive, negative and neutral buttons. It receives only the AlertDialog, so it has no way to know that a positive button is about to delete something. build has the same limit: it takes string resources and a click listener, and its last statement passes the new dialog to paintDialog without any further information. That is why delete and cancel always come out in the same colour.

Four factories pass R.string.delete as the positive text and R.string.cancel as the negative one: deleteContactsConfirmation, deleteAccountConfirmation, deleteAccountConfirmationWithPassword and confirmRemoveAsset. In all four the positive button is the one that destroys data, so the whole need is to let a factory say so and to carry that fact to the place where the colours are set. I give build a Boolean parameter named destructive that defaults to false, and build forwards it to paintDialog. The four factories set it to true by name, because a bare true after null and listener would tell a reader nothing.

One alternative is to let build compare the positive resource with R.string.delete and choose red by itself. That needs fewer changes, but it ties a colour to a label: a later dialog with another destructive wording would be missed, and rewording a button could silently change its colour. Another alternative is for each factory to set its own show listener after build returns. A dialog keeps only one show listener, so that would replace the one from paintDialog, and cancel would lose its accent. Keeping the decision inside the existing listener avoids both problems.

paintDialog is public and marked @JvmStatic, so other Kotlin or Java code may call it with a single argument. I therefore add the new parameter with a default of false and put @JvmOverloads on the function, which keeps the one-argument form available to Java as well. The factories keep their signatures, so callers such as DownloadBottomSheet, which uses confirmRemoveAsset, and DeleteAccountFragment, which uses deleteAccountConfirmationWithPassword, need no change.

Suppose ACCENT_COLOR() returns "#1E88E5" and deleteContactsConfirmation is called with a count of 3. Under the present lines both delete and cancel are painted #1E88E5. Under the new lines delete is painted #D32F2F and cancel stays #1E88E5, while the message still has CONTACT_COUNT replaced by 3. If paintDialog is called with only a dialog, destructive is false, the positive colour equals the accent, and all three buttons get #1E88E5 just as they do now.

The red is a private constant in the companion object, written as a string and parsed with Color.parseColor, the same way the accent is handled. I keep it fixed instead of deriving it from the accent, since the point is that it does not depend on the theme. If the accent itself is close to this red, the two buttons still look alike; I accept that, because cancel is meant to keep the accent. Whether the shade reads well on a dark dialog background still has to be checked by eye.

The timing does not change. The colour is still applied inside the show listener, when the buttons exist, and the accent is still read on each show. The safe calls on getButton stay, so a dialog without a neutral button is handled as before. In deleteAccountConfirmationWithPassword, setView still runs on the dialog that build returns, and it does not touch the show listener. The comments on the class, on build and on paintDialog need a word about the exception, because the class comment currently promises accent-coloured buttons without qualification.

A test should show each of the four delete dialogs and check that the positive button's current text colour is the red and the negative button's is the accent. It should also show a dialog painted through the one-argument paintDialog and check that its positive button still has the accent, which pins the default. Repeating the delete case with a second accent value would confirm that only cancel follows the theme.

@@ -25,7 +25,7 @@
 
 /**
  * The app's dialogs. The factories build AlertDialogs with translated texts and accent-coloured
- * buttons; the caller shows them.
+ * buttons, except that a positive button that deletes something is red; the caller shows them.
  */
 class ConfirmationDialog : DialogFragment() {
 
@@ -242,7 +242,8 @@
         @JvmStatic
         fun deleteContactsConfirmation(context: Context?, listener: DialogInterface.OnClickListener?, count: Int): AlertDialog =
             build(context!!, R.string.contacts_delete, text(context, R.string.contacts_delete_count)
-                .replace("CONTACT_COUNT", count.toString()), R.string.delete, R.string.cancel, null, listener)
+                .replace("CONTACT_COUNT", count.toString()), R.string.delete, R.string.cancel, null, listener,
+                destructive = true)
 
         /**
          * Same texts and buttons as deleteAccountConfirmationWithPassword, but without the
@@ -250,14 +251,16 @@
          */
         @JvmStatic
         fun deleteAccountConfirmation(context: Context, listener: DialogInterface.OnClickListener?): AlertDialog =
-            build(context, R.string.delete, text(context, R.string.delete_confirmation), R.string.delete, R.string.cancel, null, listener)
+            build(context, R.string.delete, text(context, R.string.delete_confirmation), R.string.delete, R.string.cancel, null, listener,
+                destructive = true)
 
         /**
          * The dialog holds the password field (R.id.delete_password) that the listener reads.
          */
         @JvmStatic
         fun deleteAccountConfirmationWithPassword(context: Context?, listener: DialogInterface.OnClickListener?): AlertDialog =
-            build(context!!, R.string.delete, text(context, R.string.delete_confirmation), R.string.delete, R.string.cancel, null, listener)
+            build(context!!, R.string.delete, text(context, R.string.delete_confirmation), R.string.delete, R.string.cancel, null, listener,
+                destructive = true)
                 .apply { setView(LayoutInflater.from(context).inflate(R.layout.layout_dialog_delete_account, null)) }
 
         /**
@@ -379,7 +382,8 @@
         @JvmStatic
         fun confirmRemoveAsset(context: Context?, listener: DialogInterface.OnClickListener?, title: String?): AlertDialog =
             build(context!!, R.string.remove_download_title, text(context, R.string.remove_download_description)
-                .replace("ASSET_TITLE", title.orEmpty()), R.string.delete, R.string.cancel, null, listener)
+                .replace("ASSET_TITLE", title.orEmpty()), R.string.delete, R.string.cancel, null, listener,
+                destructive = true)
 
         /**
          * Only okay, and it is reported to the listener.
@@ -398,6 +402,7 @@
 
         /**
          * A dialog of translated string resources; a button is left out when its text is null.
+         * With destructive the positive button deletes something and is painted red.
          */
         private fun build(
             context: Context,
@@ -406,7 +411,8 @@
             positive: Int?,
             negative: Int?,
             neutral: Int?,
-            listener: DialogInterface.OnClickListener?
+            listener: DialogInterface.OnClickListener?,
+            destructive: Boolean = false
         ): AlertDialog {
             // Shadows the companion's text(context, id) with the non-null context of this call.
             fun text(id: Int) = context.getString(id).translate()
@@ -419,7 +425,7 @@
             negative?.let { builder.setNegativeButton(text(it), listener) }
             // Only acceptTermsConditions passes a neutral text.
             neutral?.let { builder.setNeutralButton(text(it), listener) }
-            return builder.create().also { paintDialog(it) }
+            return builder.create().also { paintDialog(it, destructive) }
         }
 
         /**
@@ -472,20 +478,29 @@
                 R.string.okay, null, null, null)
 
         /**
+         * Text colour of a positive button that deletes something. It is fixed, so it does not
+         * follow the accent colour.
+         */
+        private const val DESTRUCTIVE_COLOR = "#D32F2F"
+
+        /**
          * Colours the buttons with the accent colour once the dialog is shown, since the buttons
-         * only exist from then on.
-         */
-        @JvmStatic
-        fun paintDialog(dialog: AlertDialog) {
+         * only exist from then on. With destructive the positive button gets DESTRUCTIVE_COLOR
+         * instead; the other buttons keep the accent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun paintDialog(dialog: AlertDialog, destructive: Boolean = false) {
             // A dialog keeps one show listener, so a show listener set after this call replaces
             // the colouring.
             dialog.setOnShowListener {
                 // Read on each show, so the current accent is used. parseColor throws if
                 // ACCENT_COLOR is not a colour string.
                 val accent = Color.parseColor(ThemeManager.ACCENT_COLOR())
+                val positiveColor = if (destructive) Color.parseColor(DESTRUCTIVE_COLOR) else accent
                 // getButton gives null for a button the dialog does not have, hence the safe
                 // calls.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(accent)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(accent)
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(accent)
             }
